Links in editorial content get lost or shown wrongly when another link next to them can't be used. A CTA whose first link is unknown or has no target disappears, even if a later link in it works. In rich text, a link definition without an href hides a working one on the same span. One dropped entry in a link block turns the remaining page link cards into plain links. Web and email links with a blank target still come out as links that lead nowhere. An unusable link should count as absent, without affecting its neighbours. Blocks with nothing to show should stay as they are.

The mapper already has a clear rule for links it can't use: mapToLinkUI returns null for Link.Unknown and for any variant whose payload is missing, and callers drop the null. The trouble is where the choice of link happens. Both mapToCtaLinkUi and mapToPageLinkUi call firstOrNull on the Cta's link list and only then map the result. The choice is therefore made before anyone knows whether the link is usable, and a bad first link takes the whole CTA down with it.

Take a Cta with linkDisplayText "See offers" and two links, a Link.Unknown followed by a Link.UrlLink with a normal href. Today firstOrNull picks the Link.Unknown, mapToLinkUI gives null, and mapToCtaLinkUi returns null, so the CTA vanishes. If I map while searching, the Link.Unknown gives null, the search moves on, and the result is a CtaLinkUi named "See offers" whose url is the LinkUi.UrlLink. When the first link is usable, the search stops there, so CTAs that work now keep the same target.

I want that search in one place, because both mappers need the same answer. A small private helper on Cta? that runs firstNotNullOfOrNull over the links with mapToLinkUI does it, and a null receiver or null list still gives null. Mapping all the links and taking the first result would also work, but firstNotNullOfOrNull says the same thing directly and doesn't map links after the chosen one.

For mapToPageLinkUi there is a tempting variant, which is to look for the first page link anywhere in the list. I don't want that. If a Cta holds a usable URL link and then a page link, mapToCtaLinkUi would choose the URL while mapToPageLinkUi would choose the page, so the same entry would lead to different places depending on the block it ends up in. Instead, mapToPageLinkUi keeps its type check and applies it to the shared choice, so a usable link of another type in first position still gives null, as it does now.

The link block has a related fault. It checks that the first link of every entry is a Link.PageLink, and this check includes entries that the mapping removes afterwards. Suppose the block has an entry "Summer" with a valid page link and an entry "New" with only a Link.Unknown. The all check is false because of "New", so the block becomes a LinkBlockUi, and then "New" is dropped by mapNotNull anyway. What remains is a single page link in the wrong kind of block, although nothing in the result is anything but a page link.

The decision has to be based on what survives. I map the entries with mapToCtaLinkUi and with mapToPageLinkUi and compare the sizes of the two lists. Both mappers use the same chosen link and both require linkDisplayText, so every page link result has a counterpart among the CTA results, and equal sizes mean that no other link type is left. For "Summer" and "New" both lists have one element, and the result is a PageLinkBlockUi with "Summer". With a page link and a usable URL link the sizes are 1 and 2, so the block stays a LinkBlockUi with both entries, as it is today.

Comparing sizes may look indirect next to inspecting the type of each mapped link. It does have the advantage that the list I test is the same one I hand to PageLinkBlockUi, so the block can't be chosen on one basis and filled on another. The cost is that each entry is resolved twice, which is negligible for a handful of links. A comment should explain why equal sizes are sufficient, because that depends on the two mappers staying aligned.

Blocks where nothing survives need care. An empty linksArray gives an empty PageLinkBlockUi today because all is true on an empty list, whereas a block holding only a Link.Unknown gives a LinkBlockUi with an empty list. A bare size comparison would see 0 and 0 in both cases and turn the second into a page link block. That would be a change nobody needs, so when the CTA list is empty I fall back to the present check on the declared first links. A null linksArray returns a LinkBlockUi with null linkedCtas, also as now.

This logic is too much for a branch inside the large when, so it moves to a private function on Content.LinkBlock that returns SanityItemUi, which is the element type of the list that the section loop fills. The branch itself becomes one call. The other branches need no change for the new choice of link, since they already go through mapToCtaLinkUi.

The search is only as good as the definition of usable, and mapToLinkUI is too generous there. It treats a null href as missing but accepts an empty one. An email href of "mailto:" loses its prefix and becomes LinkUi.EmailLink(""), and a Link.UrlLink with an empty href becomes a LinkUi.UrlLink with nothing in it. If that stayed, a blank link in first position would still win over a working one behind it. I therefore reject blank values for these two types, and for email the test has to come after the prefix is removed, because "mailto:" on its own is not blank.

I leave Link.RelativeLink alone on purpose. An empty relative path can reasonably mean the start page, so I can't say from this code that it leads nowhere. Treating it as missing could remove a link that works. The KDoc on mapToLinkUI should state this difference, otherwise the next reader will take it for an oversight.

Rich text has the same fault in smaller form. toParagraphs picks the first mark definition whose key is in child.marks and only then reads its href. If a span refers to two definitions and the first has a null href, the span gets no link although the second has a target. Moving the href test into the predicate fixes this, and it also stops a blank href from becoming a link. The styles value still receives the full marks list, so the text and its styling don't change.

Several comments become false with this and have to follow the code. The KDoc on mapToCtaLinkUi says that only the first link is considered, the one on mapToPageLinkUi describes itself in terms of that, and the comment above the mark definition lookup says that the first referenced definition decides. The summary at the top of the file remains true, but it is the right place to record that a dropped link does not affect the links around it.

Tests should pin down the CTA with an unknown first link and a usable second one, and the CTA whose usable URL link comes before a page link. For link blocks I would cover page links next to a dropped entry, a truly mixed block, a null array, an empty array and a block with only an unknown link, and check both the block type and its entries. Two more cases belong on the edges: an email href of "mailto:", which should give no link, and a span with two mark definitions of which only the second has an href.

@@ -5,7 +5,9 @@
  * blocks, each mapped according to its type. Product and recipe references inside blocks are
  * resolved by looking up their ids in the pre-mapped lists. Private helpers turn CTAs and links
  * into UI link types, and toParagraphs turns raw rich text into paragraphs of styled spans.
- * Unknown block types and unknown link types are dropped rather than treated as errors.
+ * Unknown block types and unknown link types are dropped rather than treated as errors. A link that
+ * is dropped never affects the links around it: the next usable link takes its place, and it has no
+ * say in how a link block is shown.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -145,21 +147,7 @@
                             }
                         )
 
-                        is Content.LinkBlock -> {
-                            // Only page links present: show them as page link cards
-                            if (content.linksArray?.all { it.link?.firstOrNull() is Link.PageLink } == true) {
-                                // linksArray is known to be non-null here because of the == true
-                                // check. all returns true on an empty list, so an empty array
-                                // takes this branch and yields an empty page-link block. Only the
-                                // first link of each Cta is checked, so an entry whose page is
-                                // null can still be dropped by mapToPageLinkUi.
-                                PageLinkBlockUi(linkedCtas = content.linksArray.mapNotNull { it.mapToPageLinkUi() })
-                            } else {
-                                // Used for mixed or non-page links; a null linksArray gives null
-                                // linkedCtas rather than an empty list.
-                                LinkBlockUi(linkedCtas = content.linksArray?.mapNotNull { it.mapToCtaLinkUi() })
-                            }
-                        }
+                        is Content.LinkBlock -> content.mapToLinkBlockUi()
 
                         is Content.HeadingBlock -> HeadingBlockUi(
                             title = content.title,
@@ -183,11 +171,40 @@
 }
 
 /**
- * Only the first link in the Cta is considered, and a result is produced only when both that link
- * maps successfully and display text exists; a null receiver yields null.
+ * Gives page link cards when every entry that survives the mapping is a page link, and plain links
+ * otherwise. Entries that map to nothing have no say in this, so a single unknown link does not
+ * turn a row of page links into plain links. A null linksArray gives null linkedCtas rather than
+ * an empty list.
+ */
+private fun Content.LinkBlock.mapToLinkBlockUi(): SanityItemUi {
+    val ctas = linksArray ?: return LinkBlockUi(linkedCtas = null)
+
+    // Both mappers choose the same link and require display text, so each page link also has an
+    // entry in ctaLinks. Equal sizes therefore mean that no other link type is left.
+    val ctaLinks = ctas.mapNotNull { it.mapToCtaLinkUi() }
+    val pageLinks = ctas.mapNotNull { it.mapToPageLinkUi() }
+
+    val showPageLinks = if (ctaLinks.isEmpty()) {
+        // Nothing can be shown, so only the declared link types are left to decide. all returns
+        // true on an empty list, so an empty array yields an empty page-link block.
+        ctas.all { it.link?.firstOrNull() is Link.PageLink }
+    } else {
+        pageLinks.size == ctaLinks.size
+    }
+
+    return if (showPageLinks) {
+        PageLinkBlockUi(linkedCtas = pageLinks)
+    } else {
+        LinkBlockUi(linkedCtas = ctaLinks)
+    }
+}
+
+/**
+ * Uses the first usable link in the Cta, and a result is produced only when both such a link and
+ * display text exist; a null receiver yields null.
  */
 private fun Cta?.mapToCtaLinkUi(): CtaLinkUi? {
-    val linkUi = this?.link?.firstOrNull().mapToLinkUI()
+    val linkUi = firstUsableLink()
     val linkDisplayText = this?.linkDisplayText
     return if (linkUi != null && linkDisplayText != null) {
         return CtaLinkUi(
@@ -200,27 +217,38 @@
 }
 
 /**
+ * Gives the first link in the Cta that maps to a UI link. Unknown links and links without a target
+ * are skipped, so they do not hide a usable link that comes after them.
+ */
+private fun Cta?.firstUsableLink(): LinkUi? =
+    this?.link?.firstNotNullOfOrNull { it.mapToLinkUI() }
+
+/**
  * Every variant whose payload is missing maps to null. An email href has only its first "mailto:"
- * removed, so "mailto:x" becomes "x".
+ * removed, so "mailto:x" becomes "x". A blank email address or url counts as missing, and so does
+ * an href that is just "mailto:". A blank relative path is kept, since it can mean the start page.
  */
 private fun Link?.mapToLinkUI(): LinkUi? = when (this) {
     null -> null
-    is Link.EmailLink -> href?.replaceFirst("mailto:", "")?.let(LinkUi::EmailLink)
+    is Link.EmailLink -> href?.replaceFirst("mailto:", "")
+        ?.takeIf { it.isNotBlank() }
+        ?.let(LinkUi::EmailLink)
     is Link.PageLink -> page?.let {
         LinkUi.PageLink(title = it.title, slug = it.slug.current, mainImageUrl = it.mainImage?.asset?.url)
     }
     is Link.RecipeLink -> recipe?.let { LinkUi.RecipeLink(it.id) }
     is Link.RelativeLink -> relativePath?.let(LinkUi::RelativeLink)
-    is Link.UrlLink -> href?.let(LinkUi::UrlLink)
+    is Link.UrlLink -> href?.takeIf { it.isNotBlank() }?.let(LinkUi::UrlLink)
     is Link.Unknown -> null
 }
 
 /**
  * Works like mapToCtaLinkUi but accepts only page links; any other link type gives null, which the
- * caller's mapNotNull then removes.
+ * caller's mapNotNull then removes. The link is chosen in the same way for both, so a page link
+ * that comes after a usable link of another type is not picked up here.
  */
 private fun Cta?.mapToPageLinkUi(): PageLinkUi? {
-    val linkUi = this?.link?.firstOrNull().mapToLinkUI()
+    val linkUi = firstUsableLink()
     val linkDisplayText = this?.linkDisplayText
     return if (linkUi != null && linkUi is LinkUi.PageLink && linkDisplayText != null) {
         return PageLinkUi(
@@ -240,8 +268,11 @@
     this?.map { raw ->
         Paragraph(
             spans = raw.children.map { child ->
-                // The first mark definition referenced by this span decides its link
-                val markDef = raw.markDefs.firstOrNull { child.marks.contains(it.key) }
+                // The first mark definition that is referenced by this span and has an href decides
+                // its link; a definition without one does not hide the next.
+                val markDef = raw.markDefs.firstOrNull {
+                    child.marks.contains(it.key) && it.href.isNullOrBlank().not()
+                }
                 // styles receives the full marks list, including any key that matched a mark
                 // definition.
                 Span(
